checkClockDirection1, checkClockDirection9 and checkClockDirection11 can print a message that contradicts what the clock did. If the clock is set back while one of them is deciding, it may still report that time is moving forward. In these three methods, the printed message should always match one consistent comparison of two moments, and their comments should say so. The message texts stay the same.

Each of the three methods stores a baseline in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two values, but it really involves up to three readings. The first test rejects one reading as not earlier than start, the second tests a different reading for equality, and the else branch claims forward movement without any reading having been shown to be later. The comment on checkClockDirection11 admits this outright, and the one on checkClockDirection9 says the outcome depends on timing between reads.

Take a baseline of 1000. If the next reading is 1000, the first test fails; if the clock is then set back and the following reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the two readings compared. Similarly, readings of 1005 and then 1000 currently give "Time stood still!", while a single reading of 1005 correctly gives the forward message.

I take the second reading once, right after start, hold it in a local called now, and let both conditions use it. Earlier, equal and later are then the only possibilities, so the else branch really does mean later. Adding an explicit greater-than test to the last branch would not help: with yet another reading, all three tests could fail and nothing would be printed. Switching to System.nanoTime() would be wrong as well, because these methods are meant to notice the wall clock going backwards, and a monotonic source is not meant to show that.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". That message will therefore appear somewhat more often when both readings fall in the same millisecond, which I accept because it describes them accurately. A step back that happens after the second reading goes unnoticed, as it is outside the interval being compared. The three texts, the order of the tests and the method signatures do not change. The comments do have to, since they describe separate reads and an else branch reached by elimination.

The methods call the system clock directly, so a plain unit test cannot force a backward step. It can capture standard output and pin down that each call prints exactly one of the three messages. A test that can substitute the clock should cover a later reading below, equal to and above the baseline, and check that only two readings are taken. Any other method built on the same chain of repeated reads probably deserves the same treatment, but that has to be checked separately.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it. The result is only
+     * Takes a baseline reading, then compares one later reading against it. The result is only
      * printed to standard output.
      */
     void checkClockDirection1() {
         final long start = System.currentTimeMillis();
-        // This is true only if the system clock was moved back between the two reads. Otherwise
-        // the chain goes on to a separate read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that every test below judges the same moment.
+        final long now = System.currentTimeMillis();
+        // This is true only if the system clock was moved back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,14 +294,15 @@
     }
 
     /**
-     * Because each comparison reads the clock anew, which message prints depends on timing between
-     * reads as well as on clock adjustments.
+     * Both comparisons use the same second reading, so the message depends only on how the two
+     * readings relate. Two readings within one millisecond count as time standing still.
      */
     void checkClockDirection9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,14 +347,15 @@
     }
 
     /**
-     * A clock moved backwards after the first equality test can still land in the else branch,
-     * since that branch is reached by elimination, not by a check.
+     * The else branch is reached only when the second reading is later than the first, since both
+     * tests before it look at that same reading.
      */
     void checkClockDirection11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
